The message tab only ever shows the first 50 conversations. The list code already keeps a paging cursor and accepts a non-"init" load, but nothing asks for a next page: the scroll listener computes the distance to the bottom and throws it away. Users with many chats never see the older ones. Scrolling near the bottom should fetch the next page until the IM service reports the end. When the list is complete, the footer should switch to its "no more" state; until then it should invite the user to scroll up. The same conversation must not appear twice, and responses from an older load must not be mixed into a newer one.

Today `loadData(type)` requests conversations with `getConversationList(nextSeq, 50, ...)`, stores `getNextSeq()` from the result, and calls `mNoticeAdapter.loadMore(ret_list)`. For any type other than "init" it keeps the adapter contents and continues from `nextSeq`, so paging is half built. But every caller passes "init": `initViews`, `onHiddenChanged`, the pull-to-refresh listener and both conversation-listener callbacks. The `NestedScrollView` listener calculates `maxHeight` and does nothing with it. After a successful load the footer always ends on ("loadmore", "以上为当前沟通信息") whether or not more conversations exist, and `isFinished()` on the result is never read.

A user with 80 C2C conversations therefore sees the first 50 rows and a footer that reads "以上为当前沟通信息" under a "loadmore" status. Scrolling to the bottom does nothing, and the other 30 conversations never appear in the list. After this change, scrolling to within a small distance of the bottom calls `loadData("more")`. That request continues from the stored `nextSeq`, appends the remaining 30, and leaves the footer on ("nomore", "以上为当前沟通信息") once the SDK reports the list is finished.

The trigger belongs in the existing scroll listener, because that listener is already wired up and already computes `maxHeight`. The recycler sits inside the `NestedScrollView`, so its own scroll callbacks probably never fire; the outer view is the one that moves. I fire when `scrollY > oldScrollY` and `maxHeight - scrollY` is within a threshold. The threshold is defined in dp and converted with the display density, so it behaves the same on all screens. Checking the scroll direction means scrolling back up near the bottom does not send a request.

I considered an "infinite" RecyclerView scroll listener or a library load-more footer. Both would fight the nested layout and add dependencies the file does not use. The adapter already understands "loading", "loadmore" and "nomore" footer statuses, since "nomore" is used in the logged-out branch. So the footer only needs to reflect real state: "loadmore" with "上滑加载更多" while pages remain, and "nomore" with the existing completion text when `isFinished()` is true.

Scroll events arrive in bursts, and one fling past the threshold can produce a dozen callbacks. Without a guard, each would start a request from the same `nextSeq` and append the same page several times. I add an `isLoading` flag: it is set just before the SDK call and cleared in both callbacks. I also add an `isFinished` flag taken from the result. A small `loadNextPage()` helper checks both flags and the token before calling `loadData("more")`. `loadData` repeats the check for the non-init path, so a stray direct call cannot bypass it.

The harder case is an "init" load overlapping a "more" load. The conversation listener calls `loadData("init")` on every new or changed conversation, and that can happen while a page request is in flight. Today's code handles overlapping inits by clearing the adapter again on each success. That does not protect against a late "more" response, which would append page two onto a freshly reset first page and leave `nextSeq` pointing past rows that are no longer shown. I add a `loadVersion` counter. Every "init" load bumps it, and so does the logged-out reset. Each request captures the value it started with, and both callbacks return early if the counter has moved on. Only the newest load updates the list, `nextSeq`, `isFinished` and `isLoading`. The old comment about overlapping refreshes clearing the list no longer describes the reason for the clear, so I reword it.

I prefer the counter to cancelling requests because the IM conversation API offers no cancel handle. Ignoring stale results is the only option the SDK leaves. It also fixes the refresh indicator: a dropped response no longer stops the spinner, and the newer load that owns it stops it.

While paging, conversation order can change. A message arriving between two page requests moves a conversation to the top, and it may come back in a later page. I keep a `HashSet` of user IDs already shown, which needs a new `java.util.HashSet` import. A row is added only if its ID is new to the set. The set is cleared together with `nextSeq` on "init" and in the logged-out branch. The "preservice" conversation is still skipped before the set is consulted, as it is today.

Deduplication leads to another edge case: a page may contribute no rows, either because it held only duplicates or only the "preservice" conversation. If the SDK says more remain, the content height does not grow and the user cannot scroll further to trigger the next page. When `ret_list` is empty and the list is not finished, I start the next page immediately instead of setting the footer. Each call advances `nextSeq`, so this chain ends when a page yields rows or `isFinished()` becomes true. Because of this, I now call `loadMore` only when `ret_list` is non-empty, instead of when the raw `list` is non-empty.

Errors differ by type. A failed "init" keeps today's footer text "加载失败，下拉重试", since pull-to-refresh is the retry path. A failed "more" uses "加载失败，上滑重试" and clears `isLoading`. `nextSeq` was never advanced, so scrolling down again retries the same page. Both error paths honour the version check, so a stale failure cannot overwrite the footer of a newer successful load.

The logged-out branch of `loadData` already clears the adapter and shows the login panel. It now also bumps `loadVersion`, clears `isLoading` and `isFinished`, resets `nextSeq` and empties the ID set. A request that started before logout then cannot repopulate the hidden list, and the next login starts from the first page. Calls from `onHiddenChanged` and the pull-to-refresh listener keep passing "init" and behave as before, apart from the footer state at the end.

The conversation listener still reloads with "init". That resets the view to the first page when a conversation changes, which matches what pull-to-refresh does. Keeping that behaviour avoids re-fetching an unbounded number of rows in one call. The page size stays 50 but moves into a named constant, so the request and any future tuning share one value. The `nextSeq` field, the adapter's `bindData` and `getChatInfo` are unchanged.

A caller would notice two things: older conversations now load on scroll, and the final footer status is "nomore" instead of "loadmore", with the same text. Nothing else on the tab changes. The fragment lookup by class name in tests still works because the class and its public factory are untouched.

A test should pin several behaviours. With 80 fake conversations, the first load shows 50 rows and a "loadmore" footer. Scrolling to the bottom shows 80 rows and a "nomore" footer. Repeated scroll callbacks during a pending page do not duplicate rows. An "init" triggered while a page is pending ends with exactly the first page. A conversation returned on two pages appears once. A page that yields only "preservice" chains straight into the next page.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Page(anim = CoreAnim.none, name = "通知")
@@ -55,6 +56,18 @@
     private static String TAG = "NoticeList";
     private BaseListAdapter mNoticeAdapter;
     private long nextSeq = 0;
+    //每页拉取的会话数
+    private static final int PAGE_SIZE = 50;
+    //距底部多少dp时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+    //是否正在拉取会话列表，避免滚动时重复请求同一页
+    private boolean isLoading = false;
+    //会话是否已全部拉取
+    private boolean isFinished = false;
+    //每次重新加载时递增，旧请求返回时据此丢弃
+    private int loadVersion = 0;
+    //已展示的会话，翻页时去重
+    private final HashSet<String> loadedUserIds = new HashSet<>();
     //会话监听，视图销毁时移除
     private V2TIMConversationListener conversationListener;
 
@@ -160,6 +173,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int maxHeight = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                //向下滚动接近底部时加载下一页会话
+                if (scrollY > oldScrollY && maxHeight - scrollY <= loadMoreThreshold(v)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -254,6 +271,12 @@
 
     private void loadData(String type) {
         if(!TokenUtils.hasToken()){
+            //未登录时作废进行中的请求并重置翻页状态
+            loadVersion++;
+            isLoading = false;
+            isFinished = false;
+            nextSeq = 0;
+            loadedUserIds.clear();
             binding.refreshLayout.setRefreshing(false);
             mNoticeAdapter.clear();
             binding.recyclerView.setVisibility(View.GONE);
@@ -268,25 +291,44 @@
         if (type.equals("init"))
         {
             nextSeq = 0;
+            isFinished = false;
+            loadedUserIds.clear();
+            //作废仍在进行的旧请求（包括翻页），只认最新一次
+            loadVersion++;
             mNoticeAdapter.clear();
-        }
-
+        }else if (isLoading || isFinished)
+        {
+            return;
+        }
+
+        isLoading = true;
+        final int version = loadVersion;
         mNoticeAdapter.setFooterStatus("loading","加载中...");
-        conversationManager.getConversationList(nextSeq, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        conversationManager.getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                //已有更新的加载发起，这次结果作废
+                if (version != loadVersion) {
+                    return;
+                }
+                isLoading = false;
                 if (type.equals("init"))
                 {
                     binding.refreshLayout.setRefreshing(false);
-                    //重叠的刷新各自返回时先清空，避免会话重复
+                    //只有最新一次刷新会走到这里，清空后重新填充
                     mNoticeAdapter.clear();
                 }
                 List<Record> ret_list = new ArrayList<>();
 
                 nextSeq = v2TIMConversationResult.getNextSeq();
+                isFinished = v2TIMConversationResult.isFinished();
                 List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
                 for (V2TIMConversation conversation : list) {
                     if (!conversation.getUserID().equals("preservice")) {
+                        //翻页期间会话顺序变化可能让同一会话再次出现
+                        if (!loadedUserIds.add(conversation.getUserID())) {
+                            continue;
+                        }
                         //获取对应的名字
                         Record item=new Record();
                         item.set("user_id",conversation.getUserID());
@@ -309,20 +351,49 @@
                     }
                 }
 
-                if (list.size() > 0) {
+                if (ret_list.size() > 0) {
 
                     mNoticeAdapter.loadMore(ret_list);
                 }
 
-                mNoticeAdapter.setFooterStatus("loadmore","以上为当前沟通信息");
+                //本页没有可展示的会话时内容高度不变，无法靠滚动触发，直接拉下一页
+                if (!isFinished && ret_list.isEmpty()) {
+                    loadData("more");
+                    return;
+                }
+
+                if (isFinished) {
+                    mNoticeAdapter.setFooterStatus("nomore","以上为当前沟通信息");
+                } else {
+                    mNoticeAdapter.setFooterStatus("loadmore","上滑加载更多");
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (version != loadVersion) {
+                    return;
+                }
+                isLoading = false;
                 binding.refreshLayout.setRefreshing(false);
-                mNoticeAdapter.setFooterStatus("loadmore","加载失败，下拉重试");
-            }
-        });
+                if (type.equals("init")) {
+                    mNoticeAdapter.setFooterStatus("loadmore","加载失败，下拉重试");
+                } else {
+                    mNoticeAdapter.setFooterStatus("loadmore","加载失败，上滑重试");
+                }
+            }
+        });
+    }
+
+    private int loadMoreThreshold(View v) {
+        return (int) (LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || isFinished || !TokenUtils.hasToken()) {
+            return;
+        }
+        loadData("more");
     }
 
 
